When a capture activation does not transmit, or keeps transmitting, nothing can tell why. The voice-level path works out the chunk's dBFS level, compares it with the threshold and then throws both the level and the decision away. So a debug overlay or log line cannot show whether a chunk was dropped because the toggle is off, the key is up, the parent is silent, or the voice is just under the threshold. It also cannot show how much of the voice hold is left. Each activation should expose the last measured level, the reason for its last result and the remaining hold, without changing any result.

Today `process` returns only a `Result`: `NOT_ACTIVATED`, `ACTIVATED` or `END`. The reason behind that result comes from one of several branches. `isDisabled` covers a null type or a toggle that is off. The `PUSH_TO_TALK` branch copies `pushToTalkPressed`. The `INHERIT` branch with a non-null parent copies the parent's result. Everything else falls to `voice`, and that includes an `INHERIT` activation that is itself the parent. Inside `voice` the chunk's level from `level(rawAudio)` is compared with `threshold` and then dropped. The only state kept is `voiceUntil`, and it is private. A caller that sees `NOT_ACTIVATED` cannot tell "toggle off" from "voice at -41 dBFS against a -40 threshold". A caller that sees `ACTIVATED` on a silent chunk cannot tell that it is the 500 ms hold from `VOICE_HOLD_MS` still running.

For a voice chat client, tuning the threshold depends on exactly this. A user asks why they are not heard, and the answer is almost always a number next to a threshold. So the activation should record why it decided as it did. It already knows this at the moment it decides, and it is the only object that does.

I want the reason as a small enum rather than a string. A debug screen can then switch on it, and a test can assert it, without matching text. The values follow the branches one to one. `NONE` means nothing has happened since `reset`. `DISABLED` covers the `isDisabled` path. `KEY` is push to talk, and `PARENT` is inheriting from a parent. The voice path needs three values, because it has three distinct outcomes. `VOICE_LEVEL` means the chunk itself reached the threshold. `VOICE_HOLD` means the chunk was below the threshold but `now < voiceUntil` still held from an earlier chunk. `VOICE_QUIET` means the chunk was below the threshold and the hold had run out. The enum does not repeat whether the chunk was transmitted, because the returned `Result` already says so. That keeps the two pieces of information from contradicting each other.

Next to the reason I keep the last level in dBFS. For push to talk and inheriting, no level is measured today. I do not want to start computing the RMS on every chunk just for a meter, because `process` runs once per chunk per activation. In those paths the level becomes `Double.NaN`. Keeping the value from some earlier voice chunk would be stale and misleading, while NaN plainly means "not judged by level". After `reset` the reason goes back to `NONE` and the level back to NaN.

I also expose `voiceHoldRemaining(now)`, because the hold is the least obvious part of the behaviour. It returns `voiceUntil - now` while `now < voiceUntil`, and 0 otherwise. After a reset `voiceUntil` is `Long.MIN_VALUE`, so the comparison is false and the subtraction, which would overflow, never runs.

The disabled path needs care. It calls `reset()`, and `reset()` now clears the reason. So the reason must be set to `DISABLED` after that call, or a disabled activation would report `NONE`. `CaptureActivations` also calls `slot.activation.reset()` directly. For that path, `NONE` is the right report, since no chunk was judged.

None of this touches the decision itself. `voice` still sets `voiceUntil = now + VOICE_HOLD_MS` under the same `>=` comparison and still returns `now < voiceUntil`. It now holds the level in a field and derives the reason from the same two booleans. When the chunk is loud, `on` is always true, so `VOICE_LEVEL` is never paired with a non-transmitted chunk. The `on`/`active` handling after the branches stays as it is, and every `Result` the callers get today is unchanged. The new members are package-private, matching `isActive`, so the client code in the same package can read them.

Here is an example with threshold -40 and a chunk whose samples are all 328. The RMS is 328/32768, about 0.01001, which is about -39.99 dBFS. The chunk reaches the threshold, so the result is `ACTIVATED`, the reason is `VOICE_LEVEL` and the level is about -39.99. A silent chunk 200 ms later measures -127. It is still `ACTIVATED`, now with reason `VOICE_HOLD` and 300 ms of hold remaining. A silent chunk at 600 ms gives `END`, reason `VOICE_QUIET` and 0 remaining. Today the same three chunks give `ACTIVATED`, `ACTIVATED`, `END`, with nothing more to read. For push to talk with the key up, the result stays `NOT_ACTIVATED`, and the reason reads `KEY` with a NaN level.

A test should pin down that sequence of reasons and remaining holds. It should check that a disabled activation reports `DISABLED` and not `NONE`. It should check that an `INHERIT` activation given a null parent reports a voice reason, while one given a parent reports `PARENT` with a NaN level. It should also confirm that the returned results match the current behaviour chunk for chunk.

@@ -25,11 +25,31 @@
         END
     }
 
+    /** Why the last chunk got its result, for diagnostics. */
+    enum Cause {
+        /** No chunk was processed since the last reset. */
+        NONE,
+        /** The type is missing or the toggle is off. */
+        DISABLED,
+        /** The push to talk key decided. */
+        KEY,
+        /** The parent activation's result decided. */
+        PARENT,
+        /** The chunk's level reached the threshold. */
+        VOICE_LEVEL,
+        /** The chunk was below the threshold, but the hold after an earlier chunk had not run out. */
+        VOICE_HOLD,
+        /** The chunk was below the threshold and no hold was running. */
+        VOICE_QUIET
+    }
+
     /** How long voice activation holds after the last chunk at the threshold. */
     static final long VOICE_HOLD_MS = 500L;
 
     private boolean active;
     private long voiceUntil = Long.MIN_VALUE;
+    private Cause lastCause = Cause.NONE;
+    private double lastLevel = Double.NaN;
 
     /** An activation whose toggle is switched off does not transmit, whatever its type. */
     static boolean isDisabled(Type type, boolean toggled) {
@@ -40,9 +60,26 @@
         return active;
     }
 
+    /** Why the last processed chunk got its result; {@link Cause#NONE} after a reset. */
+    Cause lastCause() {
+        return lastCause;
+    }
+
+    /** The last chunk's level in dBFS, or NaN if it was not judged by level. */
+    double lastLevel() {
+        return lastLevel;
+    }
+
+    /** How long voice activation still holds at {@code now}, in milliseconds; 0 when no hold runs. */
+    long voiceHoldRemaining(long now) {
+        return now < voiceUntil ? voiceUntil - now : 0L;
+    }
+
     void reset() {
         active = false;
         voiceUntil = Long.MIN_VALUE;
+        lastCause = Cause.NONE;
+        lastLevel = Double.NaN;
     }
 
     /**
@@ -54,13 +91,22 @@
         if (isDisabled(type, toggled)) {
             boolean was = active;
             reset();
+            lastCause = Cause.DISABLED;
             return was ? Result.END : Result.NOT_ACTIVATED;
         }
 
         boolean on;
-        if (type == Type.PUSH_TO_TALK) on = pushToTalkPressed;
-        else if (type == Type.INHERIT && parent != null) on = parent == Result.ACTIVATED;
-        else on = voice(rawAudio, threshold, now);
+        if (type == Type.PUSH_TO_TALK) {
+            on = pushToTalkPressed;
+            lastCause = Cause.KEY;
+            lastLevel = Double.NaN;
+        } else if (type == Type.INHERIT && parent != null) {
+            on = parent == Result.ACTIVATED;
+            lastCause = Cause.PARENT;
+            lastLevel = Double.NaN;
+        } else {
+            on = voice(rawAudio, threshold, now);
+        }
 
         if (on) {
             active = true;
@@ -74,8 +120,12 @@
     }
 
     private boolean voice(short[] rawAudio, double threshold, long now) {
-        if (level(rawAudio) >= threshold) voiceUntil = now + VOICE_HOLD_MS;
-        return now < voiceUntil;
+        lastLevel = level(rawAudio);
+        boolean loud = lastLevel >= threshold;
+        if (loud) voiceUntil = now + VOICE_HOLD_MS;
+        boolean on = now < voiceUntil;
+        lastCause = loud ? Cause.VOICE_LEVEL : on ? Cause.VOICE_HOLD : Cause.VOICE_QUIET;
+        return on;
     }
 
     /** The chunk's RMS level in dBFS; silence is -127. */
